Callers can ask whether the current mode carries rotation, but nothing equivalent exists for position. isPositionMode is false when both rotation and position are present, so callers spell out both constants themselves. Setting the mode also means picking a constant by hand from two yes/no facts. Both should be offered directly.

Today the mode is a single int holding one of MODE_NONE (0), MODE_ROTATION (1), MODE_POSITION (2) or MODE_ROTATION_POSITION (3). hasRotationMode answers "is rotation present" by accepting 1 or 3. The only position query, isPositionMode, accepts 2 alone. Its own comment warns that MODE_ROTATION_POSITION gives false even though that mode carries position. So anyone who wants "is position present" has to compare getModeType() against MODE_POSITION and MODE_ROTATION_POSITION. Brisato6DOFProService does exactly that. The setter side has the same gap. A subclass that knows only "rotation available" and "position available" has to map those two booleans onto one of four constants with a ternary or if-chain of its own.

I want a position query that mirrors hasRotationMode: true for 2 and 3. I also want an overload setModeType(boolean rotation, boolean position) that derives the constant. I considered changing isPositionMode to include 3. I am leaving it alone, because it is public and its exact-match meaning is documented, and existing callers may depend on it. Its comment gets a pointer to the new query instead. For the setter I rely on the constants already forming bit flags: rotation is 1, position is 2, and both is 1|2 = 3. OR-ing the chosen flags therefore yields the right constant without branching. The int setter stays as it is, and the overload routes through it, so a subclass override of setModeType(int) still sees every change. Existing calls like setModeType(cond ? A : B) pass an int and still resolve to the int version.

Examples: setModeType(true, true) stores 3. Then hasPositionMode() is true, hasRotationMode() is true and isPositionMode() stays false, as before. setModeType(false, true) stores 2 and all three position/rotation answers match the int path. setModeType(false, false) stores 0, which is MODE_NONE, and both has-queries are false.

A test should cover all four boolean combinations against getModeType. It should also check hasPositionMode for each of the four int values, including false for 1 and true for 3.

@@ -132,6 +132,14 @@
     }
 
     /**
+     * Sets the mode from the kinds of data available. The constants are bit flags, so neither
+     * gives MODE_NONE and both give MODE_ROTATION_POSITION.
+     */
+    public void setModeType(boolean rotation, boolean position) {
+        setModeType((rotation ? MODE_ROTATION : MODE_NONE) | (position ? MODE_POSITION : MODE_NONE));
+    }
+
+    /**
      * True for MODE_ROTATION (1) and MODE_ROTATION_POSITION (3).
      */
     public boolean hasRotationMode() {
@@ -140,10 +148,17 @@
 
     /**
      * True only for MODE_POSITION (2); MODE_ROTATION_POSITION gives false here even though it
-     * carries position.
+     * carries position. Use hasPositionMode to ask whether position data is present at all.
      */
     public boolean isPositionMode() {
         return modeType == MODE_POSITION;
+    }
+
+    /**
+     * True for MODE_POSITION (2) and MODE_ROTATION_POSITION (3).
+     */
+    public boolean hasPositionMode() {
+        return modeType == MODE_POSITION || modeType == MODE_ROTATION_POSITION;
     }
 
     public long getLastValsaTraEventTime() {
